The select button's click handling cannot be changed from outside this binding. Whoever binds the members activity always gets the stock click listener on the select button. A host that wants to intercept the tap has to rewire the button after binding, for example to confirm or log the selection before the activity's own handler runs, or to substitute a handler in a test. Rewiring afterwards also means the binding's own cleanup no longer matches what is installed. Callers should be able to supply their own select-button listener at bind time. Existing ways of binding must keep working exactly as they do now.

Today the two-argument constructor does all the work. It looks up the members list, the empty view, the select button and the total text by id from the given source view and writes them into the activity's fields. It then calls setOnClickListener on the select button with a freshly built ExerciseCostSecondMembersClickListener, handing it this binding and the activity. The one-argument constructor only chooses the decor view as the source and delegates. The listener is therefore fixed: there is no parameter or field through which anything else could take its place.

The listener class keeps a reference back to the binding, so the binding and the handler are deliberately paired. A caller who wants different behaviour has only one option. It has to reach into the activity's tvSelect or the binding's tvSelectView after construction and call setOnClickListener itself. That works, but it sits outside the binding, and nothing records which listener is actually live. The unbind method clears the button's listener through tvSelectView, so it still detaches whatever is there. The binding just never knew about it.

What I want is a third constructor that takes the target, the source view and a View.OnClickListener for the select button. The existing two-argument constructor becomes a plain delegation to it with a null listener. A null listener means "use the default": inside the three-argument constructor, if selectListener is null, it builds the same new ExerciseCostSecondMembersClickListener(this, target) as today. It then installs whichever listener results. Because the default is still built inside the constructor, it still receives the real binding instance, exactly as it does now.

I also want the binding to remember the listener it installed, in a public selectListener field next to tvSelectView. That lets the host read back the listener that is live on the button, whether it is the default one or a supplied one. unbind clears it alongside tvSelectView so the binding holds no handler after teardown.

I considered also adding a two-argument (target, listener) overload that binds against the decor view. I am leaving it out. A call of the form new binding(activity, null) would then become ambiguous between the View and the OnClickListener overloads, and a caller passing a literal null source would stop compiling. A host that wants a custom listener with the decor view can pass target.getWindow().getDecorView() itself. Typed arguments never hit that ambiguity. The three-argument constructor's own parameter list is distinct, so the existing (target, View) call sites resolve as before.

Some edge cases. The listener class takes the binding as a constructor argument and stores it in a final field, and that must stay valid. Since the default is still constructed inside the new constructor with this, nothing changes for it. A supplied listener is not wrapped in anything. If the caller wants the activity's onViewClicked to run too, it has to arrange that itself, and the constructor's doc comment should say a non-null listener replaces the default rather than adding to it. unbind keeps its "Bindings already cleared." behaviour on a second call. The class comment currently says the constructor gives the button an ExerciseCostSecondMembersClickListener unconditionally. That becomes false, so it needs rewording to say this is the default.

Two examples. With the present code, new binding(activity, root) installs an ExerciseCostSecondMembersClickListener on tv_select, and a tap goes to it. Under the new code the same call passes null through to the three-argument constructor, which builds the same listener. The tap behaves identically, and selectListener now refers to that listener. With a listener L passed explicitly, new binding(activity, root, L) installs L, so a tap on tv_select calls L.onClick and the stock handler is never created. After unbind, the button's listener, tvSelectView and selectListener are all null.

A test should pin down three things. Binding with the two-argument constructor yields a selectListener that is an ExerciseCostSecondMembersClickListener whose binding field is the binding itself. Binding with an explicit listener makes performClick on the select button reach that listener, and selectListener is the same instance. After unbind, selectListener is null and a second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Connects an ExerciseCostSecondMembersActivity to its layout. The constructor finds the members
  * list, empty view, select button and total text by id and stores them in the activity's fields.
- * It gives the select button an ExerciseCostSecondMembersClickListener built with this binding and
- * the activity. unbind() reverses this by clearing those fields and the listener, and may run only
- * once per binding.
+ * By default it gives the select button an ExerciseCostSecondMembersClickListener built with this
+ * binding and the activity; a caller may instead pass its own click listener for the select button.
+ * unbind() reverses this by clearing those fields and the listener, and may run only once per
+ * binding.
  */
 package com.selreria.crosscountry.exercise.ui.activity;
 
@@ -29,6 +30,8 @@
      */
     public ExerciseCostSecondMembersActivity target;
     public View tvSelectView;
+    /** The listener installed on the select button; null once unbind() has run. */
+    public View.OnClickListener selectListener;
 
     @UiThread
     public ExerciseCostSecondMembersActivity_ViewBinding(ExerciseCostSecondMembersActivity target) {
@@ -39,13 +42,28 @@
 
     @UiThread
     public ExerciseCostSecondMembersActivity_ViewBinding(ExerciseCostSecondMembersActivity target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds as the two-argument constructor does, but installs selectListener on the select button
+     * in place of the default ExerciseCostSecondMembersClickListener. A non-null selectListener
+     * replaces the default entirely; a null one keeps the default.
+     */
+    @UiThread
+    public ExerciseCostSecondMembersActivity_ViewBinding(ExerciseCostSecondMembersActivity target, View source,
+            View.OnClickListener selectListener) {
         this.target = target;
         target.rvMembersList = Utils.findRequiredViewAsType(source, R.id.rv_exercise_cost_members_list, "field 'rvMembersList'", RecyclerView.class);
         target.emptyView = Utils.findRequiredViewAsType(source, R.id.ui_tip_view, "field 'emptyView'", UIEmptyView.class);
         View view = Utils.findRequiredView(source, R.id.tv_select, "field 'tvSelect' and method 'onViewClicked'");
         target.tvSelect = Utils.castView(view, R.id.tv_select, "field 'tvSelect'", TextView.class);
         this.tvSelectView = view;
-        view.setOnClickListener(new ExerciseCostSecondMembersClickListener(this, target));
+        if (selectListener == null) {
+            selectListener = new ExerciseCostSecondMembersClickListener(this, target);
+        }
+        this.selectListener = selectListener;
+        view.setOnClickListener(selectListener);
         target.tvTotal = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'tvTotal'", TextView.class);
     }
 
@@ -62,6 +80,7 @@
             target.tvTotal = null;
             this.tvSelectView.setOnClickListener(null);
             this.tvSelectView = null;
+            this.selectListener = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
